When the system recreates the web page screen, for example after reclaiming it in the background, the user is sent back to the start page and loses every page visited since. The screen should come back on the page the user had reached, with its history intact.

At the end of its setup the screen adds webView to ll and unconditionally loads the url extra from the intent. The intent survives recreation, so a recreated screen loads the same start url again. Nothing hands over what the old WebView had reached, and WebView does not keep its back/forward list by itself. Merchant pages and the member shop open here, so the lost position can be several pages deep.

WebView already has the matching pair for this, saveState and restoreState, so I use those. Remembering only the current url would be smaller, but it would bring back one page with an empty history, and Back would have nothing to step through. The state goes into its own nested bundle under webViewState, so the keys WebView writes cannot mix with those of the activity. The null check on webView when saving matches the one already made in onDestroy.

Suppose the user opens page A, follows a link to B, and the screen is then recreated. Today the new WebView loads A and its history holds A alone. With the change, restoreState brings back the list A, B with B current, and the url extra is not loaded. On a first open savedInstanceState is null, so webState is null and A loads exactly as now. If the screen is saved before any page has entered the history, restoreState returns null and the start url loads as the fallback.

restoreState brings back the history, not the rendered content, so B may be fetched again, and text typed into a form is not kept. Whether rotation recreates this screen depends on the manifest, which still has to be checked; reclaiming in the background applies either way. A test should recreate the activity after a second page has loaded and pin down that B is current and canGoBack is true, and also that a fresh start still loads the url extra.

@@ -100,7 +100,12 @@
         });
         ll.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated screen takes back its page and history. The start url is loaded only when
+        // there is nothing to take back: restoreState returns null if it restored no page.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("webViewState");
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -118,6 +123,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // A bundle of its own keeps the WebView's keys apart from the activity's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle("webViewState", webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Detached from ll before destroy(), so it is destroyed while no longer in the view
